Rotating the device or otherwise recreating the world map screen throws away what the user was looking at. If a country was selected, its red marker, portrait, name and list button disappear, and an open player list is gone too, so the user has to find and tap the country again. The screen should come back the way it was left: the same country selected with its info shown, and the player list shown again if it was open. Restoring must not count as a fresh marker tap in the tracking data.

Today the screen keeps everything in fields. currentState, lastSelectedMarker and the views' visibility live only as long as the activity instance. onCreate ignores savedInstanceState apart from handing it to super. It always hides both frames and starts in MAP_STATE_MAP. onMapReady then rebuilds the markers from the intent's "markers" extra through ConfigureMarkers, all green. After a configuration change the marker data is rebuilt, because the intent is delivered again, but the selection and the state machine start from zero.

Only two facts are needed to rebuild the screen: which state it was in and which country was selected. Everything else follows from them. OnMarkerClick already knows how to turn a country's marker red, load the portrait, set the name, show the button frame and bind btnSeeList. GetList already knows how to fetch and show the list for an idCountry. So I save the state and the country id in onSaveInstanceState, read them back in onCreate, and replay the existing paths once the markers exist. I don't try to persist the portrait, the adapter or the PlayersData array. Serializing the player list would duplicate the parsing contract for little gain, and the list is a single request away.

The country id is the right thing to save, not the marker id. Marker objects and their ids belong to the map that is about to be destroyed, and the new map hands out new ones. I don't add a new field to track the selection. In onSaveInstanceState I look up lastSelectedMarker through getMarkerInfoByMarkerId and take getIdCountry from the result. I save the live selection only when currentState is not MAP_STATE_MAP. lastSelectedMarker is never cleared on back or map tap, so its presence alone does not mean a selection is on screen.

The replay cannot happen in onCreate. Markers only exist after onMapReady calls ConfigureMarkers, and markersInfo entries only get their Marker attached there. So I keep pendingRestoreState and pendingRestoreCountry, and I apply them at the end of ConfigureMarkers through a small RestoreSelection method. Putting the call in ConfigureMarkers covers all three ways markers get placed: both branches in onMapReady and the markers-fetch success path. RestoreSelection sets pendingRestoreState back to MAP_STATE_MAP before it acts, so a later ConfigureMarkers call does not select the country a second time.

The tracking requirement shapes the OnMarkerClick change. It fires an OP_SAVE_TRACKING AsyncOperation with the country id on every selection. Calling it as it stands during a restore would record a marker tap the user never made. I give OnMarkerClick a boolean that controls only that tracking call, and keep the one-argument OnMarkerClick(String) as a wrapper that passes true. The map's click listener, and anything else that calls the old signature, behaves exactly as before. The restore passes false. The other way would be to pull the body out into a separate selection method, but that reindents the whole method for the same result.

Restoring the list goes through GetList, which the user would otherwise trigger from btnSeeList. That request carries TRACKING.BTN_ID_MAPA_VER_LISTA_COMPLETA as every list request does. I leave the AsyncOperation parameters alone, because they are what the server expects. isRequesting is false on a fresh instance, so the call is not swallowed. If the fetch fails, the existing error path applies: CallError toasts and goes to the main menu, the same as for a user-initiated request.

There is one edge case around timing. If the activity is recreated again before the map is ready, currentState is still MAP_STATE_MAP and lastSelectedMarker is null, but a restore is still pending. Saving nothing then would silently lose the selection. So onSaveInstanceState falls back to the pending values when there is no live selection and a restore is waiting. Another edge case is a saved country that is not among the markers. The loop finds nothing, pendingRestoreState is already reset, and the screen stays on the plain map, as it does today. The loop also skips entries whose getMarker is null, to be safe.

As an example, take a user who taps the marker of country 7, so currentState is MAP_STATE_MARKER_INFO, and then rotates. Today the new instance shows an all-green map with both frames gone. With the change the bundle holds map_state 1 and selected_country 7. After ConfigureMarkers, country 7's marker is red, its portrait and nickname are shown, btnSeeList requests country 7, and no tracking operation is sent. If the user had opened the list first, map_state is 2. The same selection happens, and GetList(7) runs. When the response arrives, ConfigurePlayerList switches to MAP_STATE_PLAYERS_LIST and shows the list frame.

The first-access warning and the no-markers CallError path in onCreate stay untouched. Reading the saved state right after setContentView doesn't interfere with them. onBackPressed and the map click listener still work on currentState, which the replayed OnMarkerClick and ConfigurePlayerList set exactly as a real tap would.

A test should recreate the activity in marker-info state and check three things. The button frame is visible, the list frame is gone, and no OP_SAVE_TRACKING operation is issued. A second case recreates it in list state and expects one list request for the saved country, then the list frame visible. A third checks that recreating from the plain map leaves both frames hidden. That case also proves that a stale lastSelectedMarker from an earlier, already dismissed selection is not brought back.

@@ -114,6 +114,19 @@
     private Marker lastSelectedMarker = null;
 
     /**
+     * Keys that keep the screen state and selected country across a recreation, such as a rotation.
+     */
+    private static final String KEY_MAP_STATE = "map_state";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Read back in onCreate and applied once the markers are on the map; pendingRestoreState goes
+     * back to MAP when applied.
+     */
+    private int pendingRestoreState = MAP_STATE_MAP;
+    private int pendingRestoreCountry = 0;
+
+    /**
      * Tells this screen (NetworkChangeReceiver.currentActivity) when the connection is lost;
      * registered only while the map is up.
      */
@@ -124,6 +137,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_map);
+
+        // A selection kept from a previous instance is replayed after ConfigureMarkers.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNTRY))
+        {
+            pendingRestoreState = savedInstanceState.getInt(KEY_MAP_STATE, MAP_STATE_MAP);
+            pendingRestoreCountry = savedInstanceState.getInt(KEY_SELECTED_COUNTRY);
+        }
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -230,6 +250,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection on screen is kept; a restore still waiting for the map is passed on.
+        if(currentState != MAP_STATE_MAP && lastSelectedMarker != null)
+        {
+            WorldMapMarkerData selected = getMarkerInfoByMarkerId(lastSelectedMarker.getId());
+            if(selected != null)
+            {
+                outState.putInt(KEY_MAP_STATE, currentState);
+                outState.putInt(KEY_SELECTED_COUNTRY, selected.getIdCountry());
+            }
+        }
+        else if(pendingRestoreState != MAP_STATE_MAP)
+        {
+            outState.putInt(KEY_MAP_STATE, pendingRestoreState);
+            outState.putInt(KEY_SELECTED_COUNTRY, pendingRestoreCountry);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Each press steps one state down: list to marker info, marker info to plain map
@@ -356,6 +398,33 @@
                 }
             });
         }
+
+        RestoreSelection();
+    }
+
+    /**
+     * Reselects the country kept from before a recreation, without tracking, and requests its list
+     * again if the list was open. Runs once; an unknown country leaves the plain map.
+     */
+    void RestoreSelection()
+    {
+        if(pendingRestoreState == MAP_STATE_MAP)
+            return;
+
+        int state = pendingRestoreState;
+        pendingRestoreState = MAP_STATE_MAP;
+
+        for(WorldMapMarkerData data : markersInfo)
+        {
+            if(data.getIdCountry() == pendingRestoreCountry && data.getMarker() != null)
+            {
+                OnMarkerClick(data.getMarker().getId(), false);
+
+                if(state == MAP_STATE_PLAYERS_LIST)
+                    GetList(pendingRestoreCountry);
+                break;
+            }
+        }
     }
 
     /**
@@ -388,16 +457,25 @@
     }
 
     /**
-     * Selects a marker: it logs tracking with the country id, swaps the red icon from the previous
-     * marker to this one, fills the portrait and name, and rebinds the list button. An unknown
-     * marker id does nothing.
+     * Selects a marker as a user tap, with tracking.
      */
     void OnMarkerClick(String markerId)
+    {
+        OnMarkerClick(markerId, true);
+    }
+
+    /**
+     * Selects a marker: it logs tracking with the country id when track is set, swaps the red icon
+     * from the previous marker to this one, fills the portrait and name, and rebinds the list
+     * button. An unknown marker id does nothing.
+     */
+    void OnMarkerClick(String markerId, boolean track)
     {
         final WorldMapMarkerData markerData = getMarkerInfoByMarkerId(markerId);
         if(markerData != null)
         {
-            new AsyncOperation(this, 40, OP_SAVE_TRACKING, this, TRACKING.BTN_ID_MAPA_ATLETA_MAIS_BUSCADO, markerData.getIdCountry()).execute();
+            if(track)
+                new AsyncOperation(this, 40, OP_SAVE_TRACKING, this, TRACKING.BTN_ID_MAPA_ATLETA_MAIS_BUSCADO, markerData.getIdCountry()).execute();
 
             if(lastSelectedMarker != null)
                 lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.custom_marker_green));
